Dragging the video seek bar from the widened touch strip can leave the player stuck mid-drag. The strip only forwards events while the finger stays within a band around the bar and while playback is playing or paused. If the finger wanders out of that band, or playback finishes or fails during the drag, the release never reaches the bar. The time popup then stays on screen and the drag listener never hears that the drag ended. Every drag should end cleanly, and the listener should get exactly one start and one end per drag.

The bottom layout's touch listener turns a tall strip around the thin seek bar into a drag surface. For each event it takes the bar's hit rect and returns false, without forwarding, when the event's y lies more than 450 px above `rect.top` or below `rect.bottom`. It also returns false for an `ACTION_DOWN` outside the bar's horizontal span, and for any event while `state` is neither 5 nor 6. Everything else is rebuilt in the bar's frame and passed to `seekBar.onTouchEvent`.

The vertical bound and the state check run on every action, not only on the down. Once the down is forwarded and the bar returns true, the bottom layout is the touch target and keeps getting the gesture's later events. But a move or up that lands outside the band is dropped, and so is anything after the state leaves 5 or 6.

Here is a concrete case. Take a hit rect with left 40, top 1800 and bottom 1840, so the band runs from y 1350 to 2290. A down at (340, 1500) is forwarded as (300, 1820) and the bar starts tracking. The finger slides up to y 1200 and lifts there. Today that up returns false before forwarding, so the bar never sees it. `onStopTrackingTouch` never runs, the `MusicPopup` opened in `onProgressChanged` stays up, and the listener's last message was true. In the adapter that listener probably hides or shows overlay content, so the overlay stays in its dragging state too.

The same thing happens if the clip completes or errors while the finger is down. The state check rejects the remaining moves and the up, with the same stuck result.

A second, smaller flaw is in the listener traffic. `onProgressChanged` calls `onDragStateChanged(true)` on every user-driven progress change, so one drag fires dozens of trues and then a single false from `onStopTrackingTouch`. That false is sent even for a touch that never moved the bar. The rebuilt `MotionEvent` from `obtain` is also never recycled.

The cause is that the listener has no idea of a gesture. It judges each event alone, while the seek bar needs a balanced down and up (or cancel). I want the band and the state to be checked only when a gesture starts. After that, the gesture is committed.

I'll track this in a `stripDragging` flag. On `ACTION_DOWN` it becomes true only if the touch is inside the band and the span and `state` is 5 or 6. The band test moves into an `isInSeekStrip` helper, which keeps the old comparisons: y from `rect.top - 450` to `rect.bottom + 450` and x from `rect.left` to `rect.right`, inclusive as before. The 450 becomes a named constant with the same value.

When the flag is false, the listener behaves as it does now for rejected touches: it clears the disallow-intercept flag and returns false. When the flag is true, every event goes to the bar, wherever the finger is, using the same rebuilt coordinates as today. The obtained event is recycled after use. On up or cancel the flag drops and ancestors may intercept again; otherwise interception stays blocked. In the example, the up at y 1200 is now forwarded as (300, 1820), so the bar stops tracking, the popup closes and false is sent.

I considered simply widening the band or removing the vertical bound. That would make moves outside the band less likely to drop, but the state-change case would remain. It would also change which touches may start a drag. A per-gesture flag fixes the imbalance without changing where a drag can begin.

The state case needs an active end, because the finger may keep moving after playback ends. I'll override `onStateAutoComplete` and `onStateError`. Each calls the base first, then a `cancelSeekDrag` helper. The helper clears `stripDragging` and, if the bar is tracking, sends it a synthetic `ACTION_CANCEL`. The bar's own cancel handling stops the drag through `onStopTrackingTouch`.

To know whether the bar is tracking, I'll override `onStartTrackingTouch` to set a `seekTracking` flag, and clear it in `onStopTrackingTouch`. If the bar ignores the cancel, for example while disabled, `seekTracking` is still true afterwards. In that case the helper calls `onStopTrackingTouch` directly. The helper also releases the disallow-intercept flag.

Because the cancel path runs after the base state change, the base `onStopTrackingTouch` will see a state other than 5 or 6. It probably skips the seek in that case, which is what I want, but that still has to be checked against the library. Later events of the cancelled gesture hit a false `stripDragging` and are not forwarded.

For the listener I'll add a `dragReported` flag. `onProgressChanged` sends true only when this flag is not yet set, and then sets it. A `finishDrag` helper dismisses the popup if it is showing and, only if `dragReported` is set, clears it and sends false. Both `onStopTrackingTouch` and `cancelSeekDrag` call `finishDrag`.

Callers therefore see one true when a drag first moves the bar and one matching false when it ends or is cancelled. A tap that never produces a user progress change now sends nothing. A plain tap on the bar does produce a user progress change, so it still sends a true and false pair. The adapter's lambda only reacts to the boolean, so it keeps compiling and keeps working, just with fewer repeated calls.

The popup is still opened and titled in `onProgressChanged` exactly as now. The listener field's doc comment, the class comment, the strip comment and the remark that `onStopTrackingTouch` uses the popup without a null check all have to be updated. Only `SystemClock` is a new import, used to timestamp the synthetic cancel.

A drag started directly on the bar, not via the strip, never sets `stripDragging`, but it does set `seekTracking`. So completion or error mid-drag cancels it too.

There are a few edge cases. A second pointer going down mid-drag is forwarded with the original action value, as today, and the bar ignores it. A new down always recomputes `stripDragging`, so a gesture whose down the bar refused leaves no stale state behind. User progress changes without tracking, such as from keys, still set `dragReported`, and `finishDrag` in the cancel path clears that too.

Tests should pin down a few things. A strip drag whose up lands outside the band must still call `onStopTrackingTouch` exactly once, dismiss the popup and send false once. A drag with many moves must send true once. Auto-complete during a drag must cancel it. A down outside the band or span, or in a state other than 5 or 6, must still return false and leave interception allowed.

@@ -2,7 +2,8 @@
  * A JzvdStd player that keeps the stock top and bottom bars hidden and shows playback through its
  * own seek bar, loading view and a MusicPopup with elapsed and total time. Progress flows into
  * seekBar from onProgress, and user drags flow out through onProgressChanged to the base seek, the
- * popup and the TikTokListener until onStopTrackingTouch ends them. init must run first: it looks
+ * popup and the TikTokListener until onStopTrackingTouch ends them, either on the finger's release
+ * or on a cancel sent when playback completes or fails mid-drag. init must run first: it looks
  * up the views, wires the widened touch strip and creates musicPopup, which later methods use
  * directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 
 public class JzvdStdTikTok extends JzvdStd {
     /**
-     * Gets true while the user drags the seek bar and false when the touch ends; it may stay null.
+     * Gets true once when a drag first moves the seek bar and false once when that drag ends or is
+     * cancelled; a touch that never moves the bar sends neither. It may stay null.
      */
     public TikTokListener tikTokListener;
     public interface TikTokListener {
@@ -48,6 +51,17 @@
     public SeekBar seekBar;
     public LinearLayout bottomLayout;
     public LoadingView loadingView;
+
+    /**
+     * Extra height in px above and below the seek bar from which a drag may start.
+     */
+    private static final int SEEK_STRIP_EXTENT = 450;
+    // True from an accepted ACTION_DOWN on the strip until that gesture's UP or CANCEL.
+    private boolean stripDragging;
+    // True while the seek bar is tracking a touch, whether it came through the strip or not.
+    private boolean seekTracking;
+    // True once onDragStateChanged(true) has been sent for the current drag.
+    private boolean dragReported;
     @Override
     public int getLayoutId() {
         return R.layout.layout_tiktok_video;
@@ -172,7 +186,10 @@
             seekBar.setProgress(progress);
         }
         if (fromUser) {
-            if (tikTokListener != null) tikTokListener.onDragStateChanged(true);
+            if (!dragReported) {
+                dragReported = true;
+                if (tikTokListener != null) tikTokListener.onDragStateChanged(true);
+            }
             if (!musicPopup.isShowing()) {
                 // showPopupWindow gets an x offset of half the screen width minus dp_53 and a y
                 // offset of the full screen height minus dp_121.
@@ -190,14 +207,51 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        seekTracking = true;
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        // This closes the popup opened during the drag and sends false, pairing with the true sent
-        // from onProgressChanged.
-        if (musicPopup.isShowing()) {
+        seekTracking = false;
+        // This closes the popup opened during the drag and sends false once, pairing with the
+        // single true sent from onProgressChanged.
+        finishDrag();
+    }
+
+    // Dismisses the popup and, if true was sent for this drag, sends the matching false.
+    private void finishDrag() {
+        if (musicPopup != null && musicPopup.isShowing()) {
             musicPopup.dismiss();
         }
-        if (tikTokListener != null) tikTokListener.onDragStateChanged(false);
+        if (dragReported) {
+            dragReported = false;
+            if (tikTokListener != null) tikTokListener.onDragStateChanged(false);
+        }
+    }
+
+    /**
+     * Ends a drag that is still running by sending ACTION_CANCEL to the seek bar, which stops
+     * tracking through onStopTrackingTouch. With no drag running it only releases the parent.
+     */
+    private void cancelSeekDrag() {
+        stripDragging = false;
+        if (seekBar != null && seekTracking) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            seekBar.onTouchEvent(cancel);
+            cancel.recycle();
+            // A bar that ignored the cancel, for example while disabled, is stopped directly.
+            if (seekTracking) {
+                onStopTrackingTouch(seekBar);
+            }
+        }
+        if (bottomLayout != null) {
+            bottomLayout.requestDisallowInterceptTouchEvent(false);
+        }
+        finishDrag();
     }
 
     @Override
@@ -216,28 +270,21 @@
         seekBar = findViewById(R.id.seek);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setPadding(0, 0, 0, 0);
-        // Touches within 450 px above or below the seek bar, and starting inside its horizontal span,
-        // are sent to the bar. This lets the thin bar be dragged from a taller strip. Any other touch
-        // clears the disallow-intercept flag and is not consumed.
+        // A drag may start within SEEK_STRIP_EXTENT px above or below the seek bar and inside its
+        // horizontal span, while state is 5 or 6. This lets the thin bar be dragged from a taller
+        // strip. Once started, every later event of that gesture goes to the bar wherever the
+        // finger moves, so the bar always gets the closing UP or CANCEL. A touch that starts
+        // elsewhere clears the disallow-intercept flag and is not consumed.
         bottomLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Rect rect = new Rect();
                 seekBar.getHitRect(rect);
-                int height = 450;
-                if (motionEvent.getY() < (rect.top - height)
-                        || motionEvent.getY() > (rect.bottom + height)) {
-                    bottomLayout.requestDisallowInterceptTouchEvent(false);
-                    return false;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stripDragging = isInSeekStrip(motionEvent, rect) && (state == 5 || state == 6);
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (motionEvent.getX() < rect.left
-                        || motionEvent.getX() > rect.right)) {
-                    bottomLayout.requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                // Touches are forwarded only in state 5 or 6; in any other state the parent may
-                // intercept and the bar does not move.
-                if (state != 5 && state != 6) {
+                if (!stripDragging) {
                     bottomLayout.requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -249,16 +296,31 @@
                         motionEvent.getAction(),
                         motionEvent.getX() - rect.left, rect.top + rect.height() / 2F,
                         motionEvent.getMetaState());
-                // This keeps ancestors from intercepting, so a scrolling parent does not take over
-                // the drag.
-                bottomLayout.requestDisallowInterceptTouchEvent(true);
-                return seekBar.onTouchEvent(obtain);
+                boolean handled = seekBar.onTouchEvent(obtain);
+                obtain.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stripDragging = false;
+                    bottomLayout.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // This keeps ancestors from intercepting, so a scrolling parent does not take
+                    // over the drag.
+                    bottomLayout.requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
             }
         });
 
-        // musicPopup is created last, and onProgressChanged and onStopTrackingTouch call it
-        // without a null check.
+        // musicPopup is created last, and onProgressChanged calls it without a null check.
         musicPopup = new MusicPopup(getContext());
+    }
+
+    // True when the touch lies within SEEK_STRIP_EXTENT px above or below rect and inside its
+    // horizontal span, edges included.
+    private boolean isInSeekStrip(MotionEvent motionEvent, Rect rect) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return y >= rect.top - SEEK_STRIP_EXTENT && y <= rect.bottom + SEEK_STRIP_EXTENT
+                && x >= rect.left && x <= rect.right;
     }
 
     @Override
@@ -310,4 +372,17 @@
         super.onStatePause();
         seekBar.setProgress(seekBar.getProgress());
     }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // Playback has left states 5 and 6, so a drag still in progress is cancelled.
+        cancelSeekDrag();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        cancelSeekDrag();
+    }
 }
